The unit lookups by id and by label give no diagnostics. When several rows match, for example two active units with the same label, the first row is returned silently. A miss looks the same as any other null. When a query fails, the exception carries nothing about which id or label was asked for. Ambiguous matches, misses and failures should be logged with the lookup's argument. Results and the exceptions callers get stay as they are.

Both findById and findByLabel bind the argument and language id 1, run the prepared query, and map only the first row through readUnit when rs.next() succeeds. Any further rows are never looked at before rs.close(). Nothing in insertUnit stops two units from getting the same label, and it writes a new messages row every time it runs. So findByLabel can match several active units, and findById can match several language 1 messages for one key. Today that ambiguity is invisible: the caller gets whichever row the database returns first. A null result also says nothing about why. For findByLabel the status = 1 filter means a unit that deactivate has touched simply disappears, which is easy to misread as a missing label. In the catch blocks the Throwable goes straight to rethrow, so the id or label never reaches any record.

I want a java.util.logging Logger for the class, because it is in the standard library and needs no new dependency. Inside each lookup, after reading the first row, I drain the remaining rows and count them. If there are extra rows, I log a WARNING that names the argument, the number of matches and what is being returned. A miss gets a FINE record, since a null is a normal outcome and should not be noisy. In the catch blocks I log at WARNING with the argument and the Throwable, then call rethrow exactly as before. I decided against wrapping the exception in a new one that carries the context. That would change the exception type callers see, and the lookups deliberately pass the original through undeclared.

Counting the extra rows only moves the cursor of a result set that is about to be closed, so the returned KeyedItem is still the first row, unchanged. The extra cost is reading the surplus rows, and they exist only in exactly the case worth reporting. If reading an extra row throws, it lands in the same catch, is logged, and is rethrown. That is the same as a failure during the first read. rs.close() is still skipped on failure, as today. Adding a unique constraint instead would be a schema change, and this class should not make one.

Take findByLabel("kg") when two active units, ids 3 and 7, both carry the label "kg" in language 1 and the database returns id 3 first. Today it returns the item with version 3 and leaves no trace. With the new lines it still returns version 3 and logs a warning that "kg" matched 2 active units, returning unit 3. Now take findByLabel("m") after deactivate has run on that unit. Today and afterwards it returns null; afterwards there is also a FINE record saying no active unit matched "m". For findById(5) on a broken connection, the same exception still reaches the caller, but a WARNING now records that findById(5) failed, with the stack trace.

A test should attach a handler to the class logger and pin down four cases. Two matching rows give one WARNING with the count 2 and leave the first row as the result. One matching row gives no record. No row gives a FINE record and null. A failing statement gives a WARNING carrying the throwable, and the identical exception is still thrown out of the lookup.

@@ -10,12 +10,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.KeyedItem;
 import unnamed.PooledConnection;
 import unnamed.StatementBuilder;
 
 public class UnitsImpl implements StatementBuilder {
+    private static final Logger LOG = Logger.getLogger(UnitsImpl.class.getName());
+
     public PreparedStatement selectAllStatement;
     private PreparedStatement selectByIdStatement;
     private PreparedStatement selectByLabelStatement;
@@ -69,12 +73,22 @@
 
             if (rs.next()) {
                 r = readUnit(rs);
+                int extra = 0;
+                while (rs.next()) {
+                    extra++;
+                }
+                if (extra > 0) {
+                    LOG.warning("findById(" + id + ") matched " + (extra + 1) + " label rows for language 1; returning the first, label '" + r.name + "'");
+                }
+            } else {
+                LOG.fine("findById(" + id + ") found no unit with a language 1 label");
             }
 
             rs.close();
 
             return r;
         } catch (Throwable $ex) {
+            LOG.log(Level.WARNING, "findById(" + id + ") failed", $ex);
             throw rethrow($ex);
         }
     }
@@ -90,12 +104,22 @@
 
             if (rs.next()) {
                 r = readUnit(rs);
+                int extra = 0;
+                while (rs.next()) {
+                    extra++;
+                }
+                if (extra > 0) {
+                    LOG.warning("findByLabel('" + label + "') matched " + (extra + 1) + " active units for language 1; returning unit " + r.version);
+                }
+            } else {
+                LOG.fine("findByLabel('" + label + "') found no active unit for language 1");
             }
 
             rs.close();
 
             return r;
         } catch (Throwable $ex) {
+            LOG.log(Level.WARNING, "findByLabel('" + label + "') failed", $ex);
             throw rethrow($ex);
         }
     }
